Stat changes today are either plain relative deltas or absolute sets, and nothing keeps a relative change inside a range. A counter that must not go below zero, or above some cap, can only be protected by reading the value first and computing a delta or a target. That is wrong when another change lands before this one is performed, and an absolute set loses concurrent increments. I want a relative stat change that carries a lower and upper bound, clamped against the value actually present when it is performed, and still invertable and transformable afterwards.

The operation supports three modes. A relative change adds `amount` to the stat. An absolute set stores the target value in `amount` and marks `absolute`. A deletion is an absolute set to 0 that also clears the stat. In `performImpl`, an absolute request is turned into a delta against the current value exactly once, and then `absolute` is set to false. From that point on the operation is a plain relative change, which is why `inverse` refuses to run while `absolute` is still true: before perform there is no delta to negate.

Nothing lets a relative change respect a range. A caller that wants a life total never to drop below 0 can only read the current stat and either compute a smaller delta or issue a `setStat`. The program's player class already computes `newValue - oldValue` itself before building a relative change, so it is exactly this kind of client-side arithmetic. It is fragile here because these operations are transformed against concurrent ones through `transformedBy`. The value the caller saw may not be the value present at perform time. An absolute set also has a problem: two concurrent decrements expressed as absolute targets collapse into one.

The natural fix follows the pattern the file already uses for absolute requests. I keep the request in an unresolved form and resolve it once, in `performImpl`, against the real current value. A bounded change carries the requested delta plus a `minimum` and `maximum`. At perform time it computes the clamped result, rewrites `amount` to the delta that actually reaches it, and clears the `bounded` marker. After that, inversion and transformation behave exactly as for any relative change.

I considered a second alternative: clamping every relative change against bounds registered somewhere on the player or game. That would be a much larger change touching code outside this class. It would also alter the behaviour of existing relative changes, which the program's callers rely on as unbounded. Keeping the bound on the operation itself, and only when asked for, leaves the existing public constructors and `setStat` exactly as they are. I add a new static factory next to `setStat` that takes the player, stat name, delta, minimum and maximum. It rejects a minimum greater than the maximum with an `IllegalArgumentException`, because no value could satisfy such a range.

The private constructor grows three parameters: `bounded`, `minimum` and `maximum`. Every existing call then has to pass them. Both public constructors and `setStat` pass `false, 0, 0`. `inverse` also passes `false, 0, 0`, because by the time inversion is allowed the delta is exact and the inverse must apply precisely its negation, not re-clamp it. Both branches of `transformedBy` pass the operation's own `bounded`, `minimum` and `maximum`, so a bounded change that is rebased past a concurrent operation before being performed still clamps against whatever value it meets. `bounded` is not final, because perform clears it, just as `absolute` is cleared. The bounds themselves can be final.

`inverse` gets a second guard next to the `absolute` one. It throws `OperationNotInvertableException` with a message of the same shape, saying the bounded change has not yet been applied. Without that guard, inverting an unperformed bounded change would negate the requested delta rather than the applied one. Take a request of -5 against a current value of 3 with minimum 0: perform writes 0, so the inverse must add 3, not 5. The comment above the existing check says only a performed or relative change can be inverted. I adjust it so it also covers bounded changes.

In `performImpl` the clamp comes right after the absolute conversion and before the `creation` check. I compute the unclamped sum as a long so that a large delta near the int limits cannot overflow before clamping. `Math.max(minimum, Math.min(maximum, sum))` then yields a value inside the range, and I cast it back to int. That cast is safe because the result lies between two ints. The new `amount` is that target minus the current value. Because the stat is read with `getStat` the same way the absolute branch reads it, a missing stat clamps from whatever `getStat` reports for it. That is probably 0, given the existing comment about creating a stat with +5 leaving 5. The `creation` flag is still set by the following `containsKey` check, so inverting a bounded change that created the stat still deletes it.

Two examples show the difference. With a current value of 3, a plain relative change of -5 writes -2, and that remains so. A bounded change of -5 with bounds 0 to 20 turns `amount` into -3 and writes 0. Its inverse is a relative +3 with `deletion` false, so it writes 3 again. With a current value of 18, a bounded +5 with the same bounds becomes +2 and writes 20, and its inverse is -2.

One edge case needs a decision: a current value that already lies outside the bounds. Take a current value of 12 with maximum 10 and a requested +1. Clamping the result gives 10, so the delta becomes -2 and the stat is pulled back into range. I think that is right, because the promise of the operation is that the value it writes lies within the bounds. Documenting it as "the resulting value stays within minimum and maximum" keeps that honest. When the requested delta would already land inside the range, the delta is left unchanged, so a bounded change with wide bounds behaves exactly like a relative one.

A bounded change is never a deletion and never absolute, so the clearing branch in `performImpl` is not taken unless `deletion` is set, and it is not set. A bounded change that clamps to 0 therefore stores 0 and keeps the stat, which matches a plain relative change bringing a stat to 0.

Serialization deserves a thought, because the class declares a `serialVersionUID`. The new fields are primitives, so under default Java serialization an older stream without them deserializes with `bounded` false and both bounds 0. Such an operation behaves as the unbounded relative or absolute change it was, so stored operations keep their meaning. `postPerformImpl`, `isSystemOperation` and the conflict rule for deletions in `transformedBy` are untouched.

The file header describes which requests become relative on first perform. I extend it to mention the optional bound, so the class description stays accurate.

A test should pin down several things. Clamping at both ends: 3 with -5 in 0..20 gives 0, and 18 with +5 gives 20. An in-range change keeps its delta. The inverse of a clamped change restores the previous value exactly, and inverting an unperformed bounded change throws `OperationNotInvertableException`. A bounded change that creates the stat is inverted into a deletion. The factory rejects a minimum above the maximum. A bounded change transformed by a concurrent change and then performed still clamps against the value present at that moment.

@@ -1,7 +1,8 @@
 /*
- * Changes one named stat of a player by a relative amount, sets it to an absolute value, or
- * deletes it. Absolute and delete requests become relative on their first perform, and only then
- * can the operation be inverted. The inverse applies the negated delta and may delete the stat.
+ * Changes one named stat of a player by a relative amount, optionally kept within a lower and
+ * upper bound, sets it to an absolute value, or deletes it. Absolute, bounded and delete requests
+ * become relative on their first perform, and only then can the operation be inverted. The
+ * inverse applies the negated delta and may delete the stat.
  * Private stats are announced only to their owner and other stats to every participant.
  */
 package com.prilarex.cards.api.games;
@@ -31,6 +32,13 @@
     private int amount;
     private boolean absolute;
     private final boolean deletion;
+    /**
+     * Set for a bounded relative change until performImpl clamps it; the delta is then reduced so
+     * that the resulting value stays within minimum and maximum.
+     */
+    private boolean bounded;
+    private final int minimum;
+    private final int maximum;
 
     /**
      * Deletion request with an absolute target of 0: perform turns amount into minus the current
@@ -38,21 +46,24 @@
      */
     public PlayerStatChangeOperation(Player player, String statName)
     {
-        this(UUID.randomUUID(), Pair.of(player.getId(), player.getSeqNo().toString()), statName, 0, true, true);
+        this(UUID.randomUUID(), Pair.of(player.getId(), player.getSeqNo().toString()), statName, 0, true, true, false, 0, 0);
     }
 
     public PlayerStatChangeOperation(Player player, String statName, int amount)
     {
-        this(UUID.randomUUID(), Pair.of(player.getId(), player.getSeqNo().toString()), statName, amount, false, false);
+        this(UUID.randomUUID(), Pair.of(player.getId(), player.getSeqNo().toString()), statName, amount, false, false, false, 0, 0);
     }
 
-    private PlayerStatChangeOperation(UUID id, Pair<UUID, String> playerState, String statName, int amount, boolean absolute, boolean deletion)
+    private PlayerStatChangeOperation(UUID id, Pair<UUID, String> playerState, String statName, int amount, boolean absolute, boolean deletion, boolean bounded, int minimum, int maximum)
     {
         super(id, playerState);
         this.statName = statName;
         this.amount = amount;
         this.absolute = absolute;
         this.deletion = deletion;
+        this.bounded = bounded;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -61,20 +72,33 @@
      */
     public static PlayerStatChangeOperation setStat(Player player, String statName, int newValue)
     {
-        return new PlayerStatChangeOperation(UUID.randomUUID(), Pair.of(player.getId(), player.getSeqNo().toString()), statName, newValue, true, false);
+        return new PlayerStatChangeOperation(UUID.randomUUID(), Pair.of(player.getId(), player.getSeqNo().toString()), statName, newValue, true, false, false, 0, 0);
+    }
+
+    /**
+     * Bounded relative change: with amount -5, minimum 0 and a current value of 3, perform turns
+     * amount into -3 and writes 0. The resulting value always lies within minimum and maximum.
+     */
+    public static PlayerStatChangeOperation changeStatWithin(Player player, String statName, int amount, int minimum, int maximum)
+    {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Stat minimum " + minimum + " exceeds maximum " + maximum);
+        return new PlayerStatChangeOperation(UUID.randomUUID(), Pair.of(player.getId(), player.getSeqNo().toString()), statName, amount, false, false, true, minimum, maximum);
     }
 
     @Override
     public Operation<OperationTarget, Game> inverse() throws OperationNotInvertableException
     {
-        // absolute stays true until performImpl converts it, so only a performed change or a
-        // relative change can be inverted.
+        // absolute and bounded stay true until performImpl converts them, so only a performed
+        // change or an unbounded relative change can be inverted.
         if (absolute)
             throw new OperationNotInvertableException("Cannot invert absolute stat change that has not yet been applied");
+        if (bounded)
+            throw new OperationNotInvertableException("Cannot invert bounded stat change that has not yet been applied");
         // Negates the delta and deletes when the original created or deleted the stat. Creating a
         // stat with +5 leaves 5; the inverse's -5 equals minus the current 5, so it clears the
         // stat.
-        return new PlayerStatChangeOperation(getId(), finalStateMap().iterator().next(), statName, -amount, false, deletion | creation);
+        return new PlayerStatChangeOperation(getId(), finalStateMap().iterator().next(), statName, -amount, false, deletion | creation, false, 0, 0);
     }
 
     @Override
@@ -87,6 +111,16 @@
             // on the operation behaves as a relative change.
             amount -= player.getStat(statName);
             absolute = false;
+        }
+        if (bounded)
+        {
+            // Clamps the resulting value into [minimum, maximum] once and keeps only the delta that
+            // gets there; from then on the operation behaves as a plain relative change.
+            int current = player.getStat(statName);
+            long sum = (long)current + amount;
+            int target = (int)Math.max(minimum, Math.min(maximum, sum));
+            amount = target - current;
+            bounded = false;
         }
         if (!player.getStats().containsKey(statName))
         {
@@ -136,7 +170,7 @@
                     Pair.of(getPlayerId(),
                             getInitialStateNo(getPlayerId())
                                     .afterChange(orthogonalOp.getId()).toString()),
-                    statName, amount, absolute, deletion);
+                    statName, amount, absolute, deletion, bounded, minimum, maximum);
         }
         else
         {
@@ -144,7 +178,7 @@
                     Pair.of(getPlayerId(),
                             getInitialStateNo(getPlayerId())
                                     .afterChange(orthogonalOp.getId()).toString()),
-                    statName, amount, absolute, deletion);
+                    statName, amount, absolute, deletion, bounded, minimum, maximum);
         }
         return operation;
     }
